The verification code on the change-password page is used exactly as it sits in the field. A code pasted as "123 456", or with a trailing line break, is submitted with that whitespace and does not match the code that was sent. A field holding only spaces even passes the missing-code check.

Whitespace should never count as part of the code, whether typed or pasted. It should not appear in the field, and a field given only spaces should produce the existing "please input code" message. Any input limits already on the field must keep working, and spaces in passwords must be treated as they are today.

submit reads the code with mBinding.etVerificationCode.text.toString() and then tests it with code.isEmpty(). Nothing between the field and that test removes whitespace, so the string is whatever the user typed or pasted. The comment above the password check even states the imbalance: the code is only checked for emptiness, while a password of only spaces is rejected. That is the wrong way round, because a space can be a deliberate part of a password but is noise in a code sent by SMS.

Two inputs show the effect. If the user pastes "123 456", the present lines produce a seven-character code. It is not empty, so once the password checks pass, it goes into the findPassword request with the space still inside. If the user types three spaces, code.isEmpty() is false, so the login_please_input_code message is skipped and submit moves on to the passwords. With valid passwords, the page then makes a request that has no chance of succeeding.

The smallest remedy would be to strip whitespace where submit reads the field. It would repair both examples, but it acts late. The layout probably limits the length of the code field, and such a limit applies while text is being inserted. With a limit of six, pasting " 123456" leaves " 12345" in the field, and stripping that afterwards yields five digits. The last digit is already gone by the time submit runs. Late stripping also means that the user sees one text while the page sends another.

I therefore want the field itself to refuse whitespace, through an InputFilter installed from initView. The filter looks only at the range between start and end, which is the text being inserted. If that range contains no whitespace, it returns null, which tells the field to accept the text unchanged. Otherwise it returns the same characters without the whitespace. Typing, pasting and setText all pass through the filters of a text field, so one rule covers every route by which text arrives.

The position of the filter matters as much as its content. Assigning filters replaces the whole array, so I have to carry over the filters that the field already has, or a limit from the layout would silently disappear. I put the new one first because filters run in order and each receives the result of the one before it. A length limit then counts only the characters that stay. In the example with a limit of six, " 123456" becomes "123456" before the limit is applied, and all six digits survive.

With the filter in place, submit needs no different logic. Pasting "123 456" leaves "123456" in the field, and that is what text.toString() returns. Typing three spaces leaves the field empty, so code.isEmpty() is true and the existing message appears. The emptiness test becomes sufficient because of what the field can contain, which is not obvious at the place where the code is read. A short comment there should say so, and the old remark about the code has to go, since it would mislead the next reader. The summary at the top of the file should mention the rule as well.

The password fields must stay out of this. Removing spaces there would change the password the user believes they are setting, and the present rule that the confirmation matches exactly, spaces included, is sound. I attach the filter to etVerificationCode alone and leave password.isBlank() untouched.

There are a few edge cases to consider. A deletion inserts an empty range, which contains no whitespace, so the filter returns null and the deletion goes through. Kotlin's isWhitespace also covers line breaks and the non-breaking space, both of which can come along with copied text. The filtered result is plain text without spans. That costs nothing visible in a code field, but a keyboard that keeps whitespace inside its composing text deserves a quick check on a device. A code containing letters is unaffected, because I do not restrict the field to digits.

A test should set the code field to "123 456" and expect "123456", then set it to only spaces, press confirm and expect the missing-code message. It should also give the field a length filter of six before the page installs its own, insert " 123456" and expect all six digits, because that case pins down the order. Finally, a password with an inner space should remain unchanged in its field.

@@ -1,12 +1,14 @@
 /*
  * initData sets the find-password code type and the session's phone on the view model, and the
- * code request relies on both. submit checks the code and both password fields locally. It then
+ * code request relies on both. initView makes the code field refuse whitespace, so the code that
+ * submit reads is the bare code. submit checks the code and both password fields locally. It then
  * calls findPassword on the account SDK with that phone, and the shared passwordChanged handles
  * the answer.
  */
 package com.ld.login.ui.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import com.app.login.R
 import com.ld.lib_base.ui.ViewBindingActivity
 import com.ld.lib_common.utils.PhoneNumberUtils
@@ -25,6 +27,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
+        keepWhitespaceOutOfCode()
         mBinding.ivEye.setOnClickListener { toggleShown(mBinding.ivEye, mBinding.etNewPassword) }
         mBinding.tvGetCode.setOnClickListener {
             // This loading indicator is dismissed inside the sendCode callback, whatever the
@@ -40,13 +43,15 @@
     }
 
     private fun submit() {
+        // The field never holds whitespace, see keepWhitespaceOutOfCode, so checking the code for
+        // emptiness is enough.
         val code = mBinding.etVerificationCode.text.toString()
         val password = mBinding.etNewPassword.text.toString()
         if (code.isEmpty()) {
             showToast(R.string.login_please_input_code)
             return
         }
-        // The code is only checked for emptiness, while a password of only spaces is rejected. The
+        // Unlike the code, a password may contain spaces, but one of only spaces is rejected. The
         // confirmation must match exactly, spaces included.
         if (password.isBlank()) {
             showToast(R.string.login_please_input_password)
@@ -67,6 +72,28 @@
         AccountApiImpl.getInstance().findPassword(info) { result, msg -> passwordChanged(result, msg, phone, password) }
     }
 
+    /**
+     * Makes the code field drop whitespace from typed and pasted text alike. A code copied out of
+     * a message can bring a space or a line break along, which is never part of the code.
+     *
+     * The password fields get no such filter, since a space can belong to a password.
+     */
+    private fun keepWhitespaceOutOfCode() {
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }
+            } else {
+                // Null tells the field to take the inserted text unchanged.
+                null
+            }
+        }
+        val codeField = mBinding.etVerificationCode
+        // Filters run in order. This one goes ahead of those the field already has, so that a
+        // length limit counts only the characters that stay.
+        codeField.filters = arrayOf<InputFilter>(whitespaceFilter) + codeField.filters
+    }
+
     override fun initViewObservable() {
     }
 
